The failure handling in the SAP RFC sink's putMessage is fragile in three ways. A ProcessException that carries no cause is still forwarded to the error sink, but logging it then throws a NullPointerException, so the caller sees a bogus error after the error reply has already gone out. The failure is logged only after forwarding succeeds, so a failed forward loses the diagnosis. And a failed put or commit on the receiver or error sink leaves that sink's pending work in place, where a later commit can deliver it twice. All three need fixing so that failures are reported once and accurately, and sinks stay clean.

Today putMessage runs the RFC through the adapter. On success it builds a TextMessageImpl reply and calls receiverSink.putMessage followed directly by receiverSink.commit. On a ProcessException whose cause is a JCO.Exception in group 102 it logs and rethrows. Any other ProcessException falls through to forwardErrorMsg(msg). That helper puts the original request on errorSink and commits it. Only after that does the code log "Rfc call exception:" with pe.getCause().toString().

The comment above that branch says a ProcessException "with no JCO cause" is answered on the error sink and then logged. That is true when the cause is some other throwable. When the cause is null, though, pe.getCause().toString() throws a NullPointerException. Take a request whose RFC fails with a ProcessException built without a cause. Under the present lines the request is put on errorSink and committed. Then the log line throws NPE, and putMessage ends with a NullPointerException instead of returning normally. The caller treats that as a failed delivery and may well retry, which sends a second error reply for the same request. Nothing useful reaches the log either.

The second weakness is the order. Because the log call comes after forwardErrorMsg, any exception from errorSink.putMessage or errorSink.commit skips the logging entirely. The operator then sees a sink failure but never learns which RFC error caused the forward. The RFC failure is the primary event and should be recorded before anything else is attempted.

The third weakness is on both delivery paths. putMessage and commit on a BridgeSink are two steps. If putMessage succeeds and commit throws, the message stays pending inside that sink's transaction. Nothing in this class calls rollback on receiverSink or errorSink. This class's own commit and rollback are empty, because, as their doc comment says, putMessage commits those sinks itself. So the next successful request puts its own reply and commits, and that commit carries the stale reply along with it. The client then sees a duplicate or out-of-order answer. The same applies to the error sink.

For the null cause, I choose the ProcessException itself as the thing to describe whenever getCause() is null. The expression is pe.getCause() != null ? pe.getCause() : pe. When there is a cause, the text stays exactly "Rfc call exception:" plus the cause's toString(), so existing log output for normal RFC errors is unchanged. I considered skipping the log when there is no cause, but that would hide the failure. Printing "null" would hide it just as well. The exception's own toString at least carries its class and message.

For ordering, I move the log and trace calls ahead of forwardErrorMsg within the same branch. The group 102 path already logs before rethrowing, so this makes the two paths consistent. The comment above the branch has to change accordingly. It will say the exception is logged first and then answered, and that this covers a ProcessException with no cause at all.

For the sinks, I introduce one private helper that puts a message on a given sink and commits it. If either step throws, it rolls that sink back and rethrows the original exception. A failing rollback is attached with addSuppressed so it does not mask the real failure. The helper also logs the delivery failure, because the RFC log lines do not describe it. I considered adding the rollback inline at both call sites, but the reply path and forwardErrorMsg would then carry identical try/catch blocks. I also considered moving the reply outside the RFC try, so sink exceptions can never be caught as RFC failures. That would change which Errors get logged as "Rfc call error", and the task does not ask for it. The helper catches Exception only, so a JVM Error from the receiver sink still reaches the existing catch (Error err) and is logged and rethrown as before. forwardErrorMsg keeps its name and its contract of forwarding the request unchanged, and now delegates to the helper. Its doc comment and the class header comment mention the rollback.

Other behaviour stays as it is. A missing or disconnected adapter still throws the same "SAP尚未连接" exception before anything is sent. A non-text message is still logged and dropped. A group 102 failure still rethrows the same ProcessException instance, which matters because a caller asserts assertSame on it. A normal RFC error still forwards the request and returns. A successful call still yields exactly one committed reply.

Two examples pin this down. Case one is a ProcessException with a null cause. Today the error sink receives the request, then the caller gets a NullPointerException. With the change, "Rfc call exception:" followed by the ProcessException's own text is logged, the request is forwarded once, and putMessage returns normally. Case two is a successful RFC where receiverSink.commit throws. Today the exception propagates and the reply stays pending in receiverSink. With the change, the failure is logged, receiverSink.rollback runs, and the same exception propagates, so a following successful request commits only its own reply.

A test should cover four things. First, a ProcessException without a cause leaves putMessage returning normally with exactly one message on the error sink. Second, a recording sink whose commit throws sees rollback called and the original exception rethrown. Third, a rollback failure shows up as suppressed on the rethrown exception. Fourth, the existing group 102 assertSame case still holds.

@@ -2,7 +2,8 @@
  * Runs the text of each request message as an RFC through the shared adapter. The result text goes
  * as a new message to the receiver sink, which is committed at once. On a failed call, the
  * original request goes to the error sink instead. Communication failures in JCO group 102 and JVM
- * errors are rethrown to the caller instead.
+ * errors are rethrown to the caller instead. If putting on or committing either sink fails, that
+ * sink is rolled back before the failure is rethrown, so nothing is left pending in it.
  */
 package com.zalneno.extension.sapadapter;
 
@@ -84,12 +85,11 @@
 			// send reply message
 			TextMessage msgReply = new TextMessageImpl();
 			msgReply.setText(result);
-			receiverSink.putMessage(msgReply);
-			receiverSink.commit();
+			sendAndCommit(receiverSink, msgReply);
 		} catch (ProcessException pe) {
 			// Only a JCO.Exception cause in group 102 is rethrown. Any other ProcessException,
-			// including one with no JCO cause, is answered with the original request on the error
-			// sink and then logged.
+			// including one with no cause at all, is logged first and then answered with the
+			// original request on the error sink.
 			if (pe.getCause() instanceof JCO.Exception) {
 				JCO.Exception jcoExp = (JCO.Exception) pe.getCause();
 				// group 102: communication error
@@ -108,12 +108,14 @@
 			}
 			// ERROR:might be rfcerror, application error,
 			// these errors need replay a error message to client
-			forwardErrorMsg(msg);
+			// without a cause, the ProcessException itself describes the failure
+			Throwable reason = pe.getCause() != null ? pe.getCause() : pe;
 			logSwiftlet.logError(tracePrefix, "Rfc call exception:"
-					+ pe.getCause().toString());
+					+ reason.toString());
 			if (traceSpace.enabled)
 				traceSpace.trace(tracePrefix,
-						"Rfc call exception:" + pe.getCause().toString());
+						"Rfc call exception:" + reason.toString());
+			forwardErrorMsg(msg);
 		} catch (Error err) {
 			logSwiftlet.logError(tracePrefix, "Rfc call error:" + err.toString());
 			if (traceSpace.enabled)
@@ -139,10 +141,33 @@
 
 	/**
 	 * Forwards the request itself unchanged, not a description of the failure, and commits it at
-	 * once.
+	 * once. A failed put or commit rolls the error sink back before the failure is rethrown.
 	 */
 	private void forwardErrorMsg(TextMessage errorMsg) throws Exception {
-		errorSink.putMessage(errorMsg);
-		errorSink.commit();
+		sendAndCommit(errorSink, errorMsg);
+	}
+
+	/**
+	 * Puts one message on the given sink and commits it. If either step fails, the sink is rolled
+	 * back before the failure is rethrown, so the message is not left pending and committed later
+	 * together with the next one. A failing rollback is attached as suppressed.
+	 */
+	private void sendAndCommit(BridgeSink sink, Message message) throws Exception {
+		try {
+			sink.putMessage(message);
+			sink.commit();
+		} catch (Exception e) {
+			logSwiftlet.logError(tracePrefix, "Sink delivery failed, rolling back:"
+					+ e.toString());
+			if (traceSpace.enabled)
+				traceSpace.trace(tracePrefix, "Sink delivery failed, rolling back:"
+						+ e.toString());
+			try {
+				sink.rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
 	}
 }
